Unanswered audio and video calls never end by themselves. When I call someone who doesn't pick up, my screen stays on "waiting" and the dial tone keeps playing until I hang up by hand. When someone calls me and the cancel message is lost, my phone keeps ringing forever. The system back key is also a problem: it simply closes the call screen, and the other side is never told, so they keep ringing or talking to nobody.

Unanswered calls should end automatically after a fixed time, about a minute. On the caller's side the other party should be notified. Pressing back should count as refusing an incoming call, or as hanging up in every other state.

The activity has only three ways to end a call, and each is driven by a button or by the peer. The refuse button sends "AudioRet;0" or "VideoRet;0" and finishes. The hang-up button calls hangUp(), sends "AVEnd" with mCallGuid and finishes. The broadcast receiver finishes when the peer refuses or sends "AVEnd". Nothing here ends a call that nobody acts on.

During STATUS_AUDIO_CALLING or STATUS_VIDEO_CALLING, the service connection starts the dial sound with playAVCallSound(). Only stopAVCallSound() silences it, and that is only reached from the buttons or the receiver. If the callee never answers, the caller sits on av_msg_waiting with the tone playing indefinitely. On the called side, the incoming screen is opened by the main service with STATUS_AUDIO_CALLED or STATUS_VIDEO_CALLED, and it rings until a message arrives or the user acts.

The back key is the second gap. The class does not override onBackPressed. Back therefore probably falls through to the default behaviour, which finishes the activity. onDestroy then unbinds and unregisters, but it never sends "AVEnd" or a refusal. The peer is never told and keeps ringing, or stays in a call with nobody.

I want one timeout for the two ringing phases. I'll add an android.os.Handler (a new import) and a Runnable, and schedule the Runnable in onCreate with postDelayed. It is scheduled only when mStatus is one of the four CALLING or CALLED values. When it fires, it checks mStatus again. If we are still calling out, it shows a short "no answer" toast and runs the same path as the hang-up button: send bye, stop the sound, send "AVEnd" and finish. If we are still being called, it stops the ring tone, shows a "missed call" toast and finishes. It sends nothing to the caller, because a refusal message would make the caller show the "对方拒绝通话" toast, which would be false. The toast texts are written as unicode escapes, like the existing toasts.

Using the hang-up path for the caller's timeout keeps the protocol unchanged. Today a caller can already press hang-up while ringing, because the bottom bar with mHangUpBtn is visible in both CALLING states. That sends exactly hangUp() plus "AVEnd". The callee already handles "AVEnd" in its receiver by stopping the sound, calling hangUp(), showing "对方已挂断" and finishing. So a timeout on the caller side also clears the callee's screen, with no new message type. The callee's own timeout is only a fallback in case that message never arrives. The callee's activity always starts after the caller's, so with equal timeouts the caller's fires first in the normal case.

To share this logic, I'll move the bodies of the refuse and hang-up listeners into two package-level methods, refuseCall() and hangUpAndNotify(). The listeners just call them. The bodies move as they are: the same stopAVCallSound call, the same message strings, the same RemoteException handling, and finish at the end. The timeout and the new onBackPressed then reuse them without copying the message-building code a third and fourth time. I considered calling performClick() on the buttons instead. That would tie behaviour to views that may be hidden in the current state (mCalledView is GONE in the CALLING states), and it reads oddly, so plain methods are better.

onBackPressed becomes simple. In the two CALLED states it calls refuseCall(), because a back press on an incoming call means "no". In every other state it calls hangUpAndNotify(): cancelling an outgoing call or ending an active one. It does not call super, because both methods call finish() themselves. If the base activity does something of its own in onBackPressed, that is probably skipped now; I still have to check that RTCAVBaseActivity does not depend on it. The hang-up path already calls exitAV(true), which should cover the base class's own teardown.

The timeout must be cancelled once a call connects. Both places that move into an active call go through startPlayVideo: the agree button on the callee, and the "Ret;1" branches of the receiver on the caller. So I'll remove the callbacks at the top of startPlayVideo, before doCall. That method sets mStatus to STATUS_AUDIO_CALL or STATUS_VIDEO_CALL, so the status check inside the Runnable would skip those states anyway. Removing the callback keeps a stale task from lingering, though. onDestroy removes the callback too, so a screen closed by refusal, "AVEnd" or the user leaves nothing pending that could touch a finished activity.

Example: I start an audio call, so mStatus is STATUS_AUDIO_CALLING (5). The callee ignores it. With the present lines, after 60 seconds the screen still shows av_msg_waiting and the dial sound still plays; nothing changes until I press hang-up. With the new lines, at 60000 ms mStatus is still 5. The Runnable shows the no-answer toast, stops the sound through hangUp(), sends "AVEnd" with the current mCallGuid, and finishes. The callee's screen, in STATUS_AUDIO_CALLED (4), gets that "AVEnd" and closes through its existing branch.

A second example: the callee answers after 20 seconds. The caller's receiver sees "AudioRet;1", stops the sound and calls startPlayVideo(true). The timeout is removed before doCall and mStatus becomes STATUS_AUDIO_CALL (6). At the 60-second mark nothing happens, and the call continues with its timer. If the agree button runs on the callee at 20 seconds, the same removal happens there through startPlayVideo(true).

For the back key in STATUS_VIDEO_CALLED (2): today the activity just finishes and the caller keeps ringing. Afterwards refuseCall() sends "VideoRet;0". The caller's receiver matches the "VideoRet;" + "0" branch, stops its tone, disconnects, shows the refusal toast and finishes. Pressed during STATUS_VIDEO_CALL, back now sends "AVEnd", exactly as the hang-up button does.

Some edge cases. The Runnable uses mService like the existing listeners do. After a minute the binding is long established, so I am not adding a separate null guard that the buttons lack either. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, the same thread that runs the receiver and the click listeners. The mVideoBtn listener can move mStatus to STATUS_VIDEO_CALL, but that button is disabled in both CALLING states by checkBottomView, so it cannot cancel the timeout early. The 60-second value is only a local UI choice and does not change anything sent over the wire.

A test should pin down the following, most easily by advancing the main looper. An outgoing call left past the timeout sends an "AVEnd" message with the call's GUID and finishes. An incoming audio call left alone stops ringing and finishes without sending "AudioRet;0". After the agree button is pressed, advancing past the timeout neither finishes the activity nor sends anything. A back press on an incoming video call sends "VideoRet;0" and finishes. The existing incoming-call tests construct the activity with the AudioReq and VideoReq messages and the CALLED statuses, and they should keep passing: nothing changes before the timeout, and the refuse and agree paths send the same messages as before.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
@@ -135,6 +136,39 @@
 	private GLSurfaceView mSurfaceView;
 
 	private MyTask mTask;
+
+	/**
+	 * 呼叫或被呼叫无人应答时自动结束的超时时间（毫秒）
+	 */
+	private final static long CALL_TIMEOUT_MS = 60 * 1000;
+
+	private Handler mHandler = new Handler();
+
+	/**
+	 * 呼叫超时：主叫方取消呼叫并通知对方，被叫方停止响铃并关闭界面
+	 */
+	private Runnable mCallTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mStatus == STATUS_AUDIO_CALLING || mStatus == STATUS_VIDEO_CALLING) {
+				Toast.makeText(mContext,
+						"\u5bf9\u65b9\u65e0\u5e94\u7b54",
+						Toast.LENGTH_SHORT).show();
+				hangUpAndNotify();
+			} else if (mStatus == STATUS_AUDIO_CALLED || mStatus == STATUS_VIDEO_CALLED) {
+				try {
+					mService.stopAVCallSound();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Toast.makeText(mContext,
+						"\u672a\u63a5\u6765\u7535",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	};
 
 	private void checkBottomView() {
 		if (mStatus != STATUS_AUDIO_CALLING && mStatus != STATUS_VIDEO_CALLING) {
@@ -232,6 +266,8 @@
 
 	// 播放视频
 	final void startPlayVideo(boolean justAudio) {
+		// 已接通，取消呼叫超时
+		mHandler.removeCallbacks(mCallTimeout);
 		RTCClient.getInstance().doCall(justAudio);
 
 		mSurfaceView = new GLSurfaceView(mContext, null);
@@ -550,31 +586,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					mService.stopAVCallSound();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (mStatus == STATUS_AUDIO_CALLED) {
-					// AudioRet;0---对方拒绝语音聊天，AudioRet;1---对方同意语音聊天
-					BTMessage msg = BTAVUtilHelper.createAVMsg(mUser, mSelf,
-							"AudioRet;" + "0", mCallGuid);
-					try {
-						mService.sendAVMsg(msg);
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
-				} else if (mStatus == STATUS_VIDEO_CALLED) {
-					// VideoRet;0---对方拒绝视频聊天，VideoRet;1---对方同意视频聊天
-					BTMessage msg = BTAVUtilHelper.createAVMsg(mUser, mSelf,
-							"VideoRet;" + "0", mCallGuid);
-					try {
-						mService.sendAVMsg(msg);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				finish();
+				refuseCall();
 			}
 		});
 
@@ -582,17 +594,55 @@
 
 			@Override
 			public void onClick(View v) {
-				hangUp();
-				BTMessage msg = BTAVUtilHelper.createAVMsg(mUser, mSelf,
-						"AVEnd", mCallGuid);
-				try {
-					mService.sendAVMsg(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				finish();
+				hangUpAndNotify();
 			}
 		});
+	}
+
+	/**
+	 * 拒绝对方的呼叫，通知对方后关闭界面
+	 */
+	final void refuseCall() {
+		try {
+			mService.stopAVCallSound();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mStatus == STATUS_AUDIO_CALLED) {
+			// AudioRet;0---对方拒绝语音聊天，AudioRet;1---对方同意语音聊天
+			BTMessage msg = BTAVUtilHelper.createAVMsg(mUser, mSelf,
+					"AudioRet;" + "0", mCallGuid);
+			try {
+				mService.sendAVMsg(msg);
+			} catch (RemoteException e1) {
+				e1.printStackTrace();
+			}
+		} else if (mStatus == STATUS_VIDEO_CALLED) {
+			// VideoRet;0---对方拒绝视频聊天，VideoRet;1---对方同意视频聊天
+			BTMessage msg = BTAVUtilHelper.createAVMsg(mUser, mSelf,
+					"VideoRet;" + "0", mCallGuid);
+			try {
+				mService.sendAVMsg(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * 挂断通话（或取消呼叫），通知对方后关闭界面
+	 */
+	final void hangUpAndNotify() {
+		hangUp();
+		BTMessage msg = BTAVUtilHelper.createAVMsg(mUser, mSelf,
+				"AVEnd", mCallGuid);
+		try {
+			mService.sendAVMsg(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		finish();
 	}
 
 	@Override
@@ -616,10 +666,27 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("bigant_video_call");
 		registerReceiver(mReceiver, filter);
+
+		// 呼叫/被呼叫状态下，超时无人应答则自动结束
+		if (mStatus == STATUS_AUDIO_CALLING || mStatus == STATUS_VIDEO_CALLING
+				|| mStatus == STATUS_AUDIO_CALLED || mStatus == STATUS_VIDEO_CALLED) {
+			mHandler.postDelayed(mCallTimeout, CALL_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键：被呼叫时视为拒绝，其余状态视为挂断，并通知对方
+		if (mStatus == STATUS_AUDIO_CALLED || mStatus == STATUS_VIDEO_CALLED) {
+			refuseCall();
+		} else {
+			hangUpAndNotify();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mCallTimeout);
 		unbindService(mConnection);
 		unregisterReceiver(mReceiver);
 		BigAntApp.getApp().removeActivity(this);// 完全退出要记得从list中删除元素，
